CalendarEventUtils repeats the same small rules in several functions: how an event's colour is made translucent, what counts as the dark skin, and when an event's text counts as absent. A change to any of these rules has to be repeated by hand, and a missed copy would leave event cells inconsistent. State each rule once, with no visible change: every colour, title and subtitle must stay as it is, and existing callers must keep working unmodified.

Three rules are each written out twice here. getEventStartColor and getEventTileColor both wrap getEventColor in UDColorUtils.getAlphaColor and differ only in the alpha, 0.3f against 0.15f. getFillColor and getTextColor both compare skinType with SkinSetting.SkinType.DARK. getTimeText and getSubtitle both use takeIf with isNotEmpty to treat an empty string like a missing one. Nothing is wrong in the results, but each pair has to be kept in step by hand.

I give each rule one private function next to the functions that use it. getFadedEventColor takes the instance, the skin type and an alpha, so the start and tile colours keep only the number that distinguishes them. isDark holds the skin comparison. textOrNull returns null for a missing or empty string and the string itself otherwise. In getTextColor I can also move the condition inside a single ResourceUtils.getColor call, because both branches differ only in the resource id.

I considered one helper that picks between a dark and a light value, since getFillColor and getTextColor both do that. It would have to be generic over a Float alpha and an Int resource id, and it reads no better than a plain if. A boolean question is enough. I also leave getEventEndColor, getStrokeColor and getTintColor alone, because they already delegate to another function and repeat no rule. The fill colour stays outside getFadedEventColor, since it starts from R.color.bg_body and not from the event's colour.

Two inputs show that the results hold. For SkinType.DARK, getFillColor applies 0.5f to bg_body and getTextColor returns bg_body today; with isDark returning true, both give the same. Any other skin type still gets 0.6f and calendar_event_text, because the comparison remains an equality with DARK alone. For an instance whose summary and location are both "", getTimeText returns the Calendar_Common_NoTitle string and getSubtitle returns null, before and after. A summary of a single space is not empty, so it is still shown as it stands; I deliberately do not switch to a blank check, which would change that title.

The public functions keep their names, parameters and return types. That matters because EventStyler asks for the fill, stroke, text and tint colours by these names, and DayEventBinding calls getTimeText with null for both calendars in one place. getTimeText does not read those calendars in its body, and that stays so. The new functions are private, so no other file can come to depend on them, and no import is needed.

A test should pin the behaviour and not the helpers. It should check the start and tile colours against getEventColor at 0.3f and 0.15f, the fill and text colours for DARK and for one other skin type, and the title and subtitle for null, empty, single-space and ordinary strings. The colour and string lookups go through ResourceUtils, so such a test probably needs Android resources or a stub for them.

@@ -15,21 +15,31 @@
 object CalendarEventUtils {
     fun getEventColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = ResourceUtils.getColor(R.color.calendar_event_default)
 
-    fun getEventStartColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = UDColorUtils.getAlphaColor(getEventColor(instance, skinType), 0.3f)
+    fun getEventStartColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = getFadedEventColor(instance, skinType, 0.3f)
 
     fun getEventEndColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = getEventColor(instance, skinType)
 
-    fun getEventTileColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = UDColorUtils.getAlphaColor(getEventColor(instance, skinType), 0.15f)
+    fun getEventTileColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = getFadedEventColor(instance, skinType, 0.15f)
 
     fun getFillColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int =
-        UDColorUtils.getAlphaColor(ResourceUtils.getColor(R.color.bg_body), if (skinType == SkinSetting.SkinType.DARK) 0.5f else 0.6f)
+        UDColorUtils.getAlphaColor(ResourceUtils.getColor(R.color.bg_body), if (isDark(skinType)) 0.5f else 0.6f)
 
     fun getStrokeColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = getEventColor(instance, skinType)
 
     fun getTextColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int =
-        if (skinType == SkinSetting.SkinType.DARK) ResourceUtils.getColor(R.color.bg_body) else ResourceUtils.getColor(R.color.calendar_event_text)
+        ResourceUtils.getColor(if (isDark(skinType)) R.color.bg_body else R.color.calendar_event_text)
 
     fun getTintColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType): Int = getEventTileColor(instance, skinType)
+
+    /**
+     * The event's colour at the given [alpha]. Every translucent shade of an event is made here,
+     * so that they all follow [getEventColor].
+     */
+    private fun getFadedEventColor(instance: CalendarEventInstance, skinType: SkinSetting.SkinType, alpha: Float): Int =
+        UDColorUtils.getAlphaColor(getEventColor(instance, skinType), alpha)
+
+    /** Whether the dark variants apply; every other skin type gets the light ones. */
+    private fun isDark(skinType: SkinSetting.SkinType): Boolean = skinType == SkinSetting.SkinType.DARK
 
     /** The user's answer to the event; an instance that carries none counts as accepted. */
     fun getSelfStatus(instance: CalendarEventInstance): CalendarEventAttendee.Status = instance.self_attendee_status ?: CalendarEventAttendee.Status.ACCEPT
@@ -38,9 +48,12 @@
 
     /** The cell's title: the event's summary, or the untitled text. */
     fun getTimeText(instance: CalendarEventInstance, startCalendar: Calendar?, endCalendar: Calendar?): CharSequence =
-        instance.summary?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.Calendar_Common_NoTitle)
+        textOrNull(instance.summary) ?: ResourceUtils.getString(R.string.Calendar_Common_NoTitle)
 
-    fun getSubtitle(instance: CalendarEventInstance): CharSequence? = instance.location?.takeIf { it.isNotEmpty() }
+    fun getSubtitle(instance: CalendarEventInstance): CharSequence? = textOrNull(instance.location)
+
+    /** A text of the event, or null if it is missing or empty. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
 
     /** A calendar that is linked from another account rather than the user's own. */
     fun isLinkedCalendar(calendar: Calendar): Boolean = calendar.type == Calendar.Type.OTHER
